When an upload stops after negotiation but before any data is read, for example because the local file cannot be opened, the uploader is never closed and its server side may stay open. And when closing the uploader fails after an earlier error, that second error hides the first. Every negotiated attempt should close its uploader, and the original error should decide the outcome, unless closing is itself interrupted.

Once negotiate returns, the uploader is presumably holding something live, yet the only call to upload.close() sits in the finally of a try that opens after the input stream has been created and checked. Anything that throws in between skips it: the second checkState, onNegotiation, createInputStream, or the IllegalStateException for a null stream. ConsoleUploadWorker overrides createInputStream and declares IOException on it, so a file that cannot be opened is an ordinary way to get there.

The second weakness is in the same finally. Whatever upload.close() throws there replaces the exception already on its way out. The surrounding handling probably chooses between retrying, failing and stopping quietly by exception type, so the replacement can change the outcome. Simply closing in more situations would make this worse: a cancellation raised by checkState could now turn into a plain IOException from close. The two problems therefore belong together.

I start the existing try straight after negotiation, so that one finally covers preparation and reading alike. The stream variable has to be declared before it and may still be null in the finally, hence the check around in.close(). A separate cleanup around the preparation steps would also work, but it would duplicate the close logic. A flag set after the read loop tells the finally whether all data went through. If it did, a close failure is the first error and must still propagate, since close probably completes the transfer and onFinish must not follow a failed one. If it did not, the close failure is logged at INFO, as the stream's own close failure already is. I catch Exception rather than IOException because I still have to check what close declares; rethrowing the same variable keeps the precise checked types. An InterruptedException or InterruptedIOException from close is always rethrown, so a cancellation arriving during cleanup is not lost.

Take createInputStream throwing a FileNotFoundException at offset 0. Today it leaves with upload.close() never called; afterwards close runs once and the same FileNotFoundException leaves. Now take upload.write throwing a ResumableIOException because the connection dropped, with close then throwing a plain IOException. Today the IOException is what escapes and the resumable signal is gone; afterwards the ResumableIOException escapes and the close error is only logged.

Tests should use a stub uploader that counts close calls. They should pin exactly one close when checkState throws after negotiation, when the stream is null and when createInputStream throws. They should also pin that a write error survives a failing close, that an interruption from close still gets out, and that a close failure after a complete read is still thrown, so that onFinish is not reached. A failure inside negotiate itself stays outside this try, so close is still not called for it here.

@@ -91,20 +91,24 @@
 					// and compression the uploader settled on replace the requested values below.
 					final long seek = upload.negotiate(data.getSize(), data.getConnectionsCount(), data.isCompressed());
 
-					checkState();
-					
-					onNegotiation();
-					
-					data.setConnectionsCount(upload.getStreamCount());				
-					data.setCompressed(upload.isCompressed());		
-					
-					InputStream in = createInputStream(seek);
-					
-					if (in == null){
-						throw new IllegalStateException("The input stream can not be null. Please supply valid input stream.");
-					}
-					
+					InputStream in = null;
+					boolean streamed = false;
+					
+					// From here on the uploader is negotiated, so every way out has to close it.
 					try{
+						checkState();
+						
+						onNegotiation();
+						
+						data.setConnectionsCount(upload.getStreamCount());
+						data.setCompressed(upload.isCompressed());
+						
+						in = createInputStream(seek);
+						
+						if (in == null){
+							throw new IllegalStateException("The input stream can not be null. Please supply valid input stream.");
+						}
+						
 						final byte[] buffer = new byte[BUFFER_SIZE];
 						
 						// Progress is reported after each chunk of up to 65536 bytes.
@@ -115,14 +119,25 @@
 							data.setBytesTransferred(upload.getProgress(), System.nanoTime() - startedAt);
 							listener.uploadProgressed(data, upload.getProgress());					
 						}						
+						streamed = true;
 					} finally {
 						try {
-							in.close();
+							if (in != null){
+								in.close();
+							}
 						} catch (IOException e) {
 							logger.log(Level.INFO, data.getName() + ": error during closing file input stream ", e);
 						} finally {
 							// The uploader is closed even when closing the stream fails.
-							upload.close();						
+							try {
+								upload.close();
+							} catch (Exception e) {
+								// After an earlier error only an interruption may take its place.
+								if (streamed || e instanceof InterruptedException || e instanceof InterruptedIOException){
+									throw e;
+								}
+								logger.log(Level.INFO, data.getName() + ": error during closing uploader ", e);
+							}
 						}
 					}
 
